The header decides whether to show the jiaxiao name only by checking whether the current app is JIA_KAO. A host screen that wants to force the name on, or keep it off, in any app cannot do so. Allow the hosting fragment to override this choice, and keep today's behaviour as the default.

Today updateUI compares SaturnContext.getCurrentApp() with SaturnContext.App.JIA_KAO. In any other app it sets jiaxiaoName to null before choosing a layout. The rule is fixed inside the fragment. UserInfoFragment creates the header with a plain constructor and has nothing to configure, so the header cannot be reused where the jiaxiao name matters outside that app, or hidden where it does not.

I want a tri-state override stored as a nullable Boolean field. Null means "use the app check", so nothing changes for current callers. A public setter takes a plain boolean because that is how a host would call it. Another option is a constructor argument or a fragment argument. A setter fits how UserInfoFragment builds the header now, needs no change to the existing no-arg construction, and does not touch saved state.

Timing matters. updateUI clears jiaxiaoName when the name is suppressed, so switching the override to true later cannot bring the name back from the fields. The value has to be fetched again. The setter therefore calls reload when the views already exist. It uses schoolNameText being non-null as the signal, because initUI assigns it just before its own reload. If the setter runs before onActivityCreated, it only stores the value, and the first reload in initUI picks it up. Calling reload from the setter before initUI would be wrong: root exists after onCreateView, but the text views are still null, and updateUI would fail on them.

Example: the app is not JIA_KAO, and the loaders return jiaxiaoName "X" and city "Beijing". With the present lines jiaxiaoName is dropped, and only locationSingleText shows "Beijing". After setShowJiaxiaoName(true), both paired texts show with the divider. Without the setter, the same inputs still give the city-only line, and in JIA_KAO both values still show. A test should check all three cases: default in each app, forced on outside JIA_KAO, and forced off inside it.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Null means the default: the jiaxiao name shows only in the JIA_KAO app.
+     */
+    private Boolean showJiaxiaoName;
+
+    /**
+     * Lets the host force the jiaxiao name on or off regardless of the current app. Reloads at once
+     * if the views are ready; otherwise the first reload in initUI applies it.
+     */
+    public void setShowJiaxiaoName(boolean show) {
+        showJiaxiaoName = show;
+        if (schoolNameText != null) {
+            reload();
+        }
+    }
+
+    /**
      * Without a callalinId no request is made and the header stays hidden. Otherwise two loaders run
      * in parallel, and each calls updateUI when it finishes, so updateUI runs twice per reload.
      */
@@ -101,8 +117,12 @@
      * Reached from both loaders through runnables posted to the UI thread.
      */
     final void updateUI() {
-        // Outside the JIA_KAO app the jiaxiao name is dropped, so only the city can show.
-        if (SaturnContext.getCurrentApp() != SaturnContext.App.JIA_KAO) {
+        // Unless the host has chosen otherwise, the jiaxiao name is dropped outside the JIA_KAO app,
+        // so only the city can show.
+        boolean showName = showJiaxiaoName != null
+                ? showJiaxiaoName
+                : SaturnContext.getCurrentApp() == SaturnContext.App.JIA_KAO;
+        if (!showName) {
             jiaxiaoName = null;
         }
         root.setVisibility(View.VISIBLE);
